The locator tests leave several promises unchecked. The known-number test's comment says the dialog's back button closes the dialog "without finishing the screen", but only the closing is checked. Nothing checks that a second search after closing shows the result again. Nothing checks that a search after a "No result found" shows only the new result and logo. For a too-short number, the test only sees that some dialog is still showing, not that no new one appeared. The suite should cover these repeated-search paths, since people use this screen that way.

Today the known-number test searches "9810012345" and compares the dialog text with the full operator, circle and company string. It then checks that the logo came from the airtel drawable, and clicks the dialog's back button. Its last assertion is that the dialog no longer shows. The comment above that click makes a second claim, that the screen is not finished, but no assertion backs it. If back also finished the activity, the test would still pass. Pinning this down costs one line, `assertFalse(screen.isFinishing())`, and it fits the file well. The last test already checks `isFinishing()` for the opposite case, where back on the screen itself does finish it.

The larger gap is repeated searches. Every test performs at most one successful lookup and then stops. On a screen like this, the common use is to look up one number, close the result and look up another. A dialog that could not be opened again, or that kept text from the previous lookup, would go unnoticed. So I extend the known-number test with a second search for the same number after the dismissal. It must again return the exact expected text, and the latest dialog must be showing. I also add a test that first searches an unknown number, "1234567890", whose text ends in "No result found". It then searches "9810012345" and expects exactly the airtel text and the airtel logo. Today the unknown case and the known case each run only once, on their own.

These checks reuse the known-number expectation, so I move that string into a private constant, `AIRTEL_DELHI`. The known-number test then compares against the constant instead of its inline literal. The compared value does not change, so no check is loosened. Two tests now share one definition, and a change of wording only has to be made in one place.

The `search` helper needs no change. Its comment already says it returns the text of the latest dialog, and that a search which opens no dialog leaves the previous text in place. That second point matters for the new test. If the known search after an unknown one opened nothing, `search` would return text ending in "No result found". The `assertEquals` against `AIRTEL_DELHI` would then fail, so the check cannot pass by accident. The same holds for the repeated search in the first test. If the click showed nothing, the text would still come from the dismissed dialog, but that dialog is not showing, so the `isShowing()` assertion would catch it.

I do not assert that the second dialog is a new instance. The activity might build a fresh dialog each time or reuse one and update its views. Both are fine, and the tests should not depend on which. Comparing the text and checking that the latest dialog shows holds either way. In the new test I also do not click back on the "No result found" dialog first. I do not know that this dialog has a back button, and the existing short-number case already searches while a dialog is still open.

The short-number case gets a stronger check. Its comment says two digits raise a toast instead of a dialog, so the latest dialog is still the "No result found" one. The only assertion, however, is that the latest dialog is showing. A fresh, showing dialog opened for "98" would pass that as well. I capture the latest dialog before searching "98". Afterwards I assert with `assertSame` that the latest dialog is still that object and that it still shows. This needs a static import of `assertSame`, which goes next to the other Assert imports.

With example inputs: today, searching "9810012345" and pressing the dialog's back button checks only that the dialog closed. After the change it also checks that `screen.isFinishing()` is false. A second search for "9810012345" must again return the full airtel text with a showing dialog. Searching "1234567890" and then "9810012345" must give exactly the airtel text with no trace of "No result found". Searching "98" after "1234567890" still expects the toast "Please Enter Valid  Number". The latest dialog must now be the very same "No result found" dialog.

No existing check is dropped or loosened. The toast text, the endings of the result texts, the logo comparison and the finishing check on screen back stay as they are. The comments in the short-number and known-number tests stay true. The new comments describe the repeated-search checks they sit next to.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,10 @@
 	private PhoneNumberLocator screen;
 	private AutoCompleteTextView number;
 
+	/** The dialog text expected for 9810012345. */
+	private static final String AIRTEL_DELHI = "Mobile No.:9810012345\n\nOperator: AIRTEL\n\nCircle: Delhi\n\n"
+			+ "Company: Bharti Airtel Ltd\n\n";
+
 	@Before
 	public void openScreen() {
 		screen = Robolectric.setupActivity(PhoneNumberLocator.class);
@@ -50,9 +55,7 @@
 
 	@Test
 	public void knownNumberShowsOperatorCircleCompanyAndLogo() {
-		String shown = search("9810012345");
-		assertEquals("Mobile No.:9810012345\n\nOperator: AIRTEL\n\nCircle: Delhi\n\n"
-				+ "Company: Bharti Airtel Ltd\n\n", shown);
+		assertEquals(AIRTEL_DELHI, search("9810012345"));
 		ImageView logo = ShadowDialog.getLatestDialog().findViewById(R.id.iv);
 		// getCreatedFromResId shows which drawable resource the logo was loaded from.
 		assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -61,6 +64,22 @@
 		// The dialog's own back button dismisses it without finishing the screen.
 		dialog.findViewById(R.id.back).performClick();
 		assertFalse(dialog.isShowing());
+		assertFalse(screen.isFinishing());
+
+		// Searching again after the dismissal shows the same result in a showing dialog.
+		assertEquals(AIRTEL_DELHI, search("9810012345"));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void knownNumberAfterUnknownShowsOnlyTheNewResult() {
+		assertTrue(search("1234567890").endsWith("No result found"));
+
+		// A later search for a known number shows its own text and logo, with nothing left over
+		// from the "No result found" one.
+		assertEquals(AIRTEL_DELHI, search("9810012345"));
+		ImageView logo = ShadowDialog.getLatestDialog().findViewById(R.id.iv);
+		assertEquals(R.drawable.airtel, shadowOf(logo.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -89,9 +108,11 @@
 
 		// Two digits raise a toast instead of a dialog. The latest dialog is therefore still the
 		// "No result found" one, which is still showing.
+		Dialog noResult = ShadowDialog.getLatestDialog();
 		search("98");
 		assertEquals("Please Enter Valid  Number", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertSame(noResult, ShadowDialog.getLatestDialog());
+		assertTrue(noResult.isShowing());
 
 		// Back on this screen finishes it directly, without asking.
 		screen.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
